Full-time job rows show every welfare item a posting carries, so a posting with a long welfare list makes its row much taller than its neighbours. Let a screen cap how many welfare tags each row shows, with today's show-all behaviour staying the default.

On a full-time row the welfare value is split on commas and every resulting piece goes into welfareList, which feeds the tag adapter. Nothing bounds that loop except the number of pieces, so the publisher's text alone decides how many tags appear. In a list meant for scanning, a posting with a dozen perks probably wraps over several lines and pushes the next jobs off the screen. The adapter offers no way to ask for less.

I want the limit to be a property of the adapter that a screen sets, because the right number depends on the layout around it. A fixed constant would change what existing screens show, and an extra constructor argument would be awkward: MallHomeMainRecruitFragment builds the adapter with a single null argument, and that has to keep compiling. A setter with a default of 0, meaning no limit, leaves that screen exactly as it is. Trimming belongs where the list is filled, since the tag adapter then simply receives a shorter list and its view code needs no knowledge of the limit.

Take the value "A,B,C,D". Today the loop runs four times and gives four tags. With a limit of 3 it runs three times and gives A, B and C, in the order written. With a limit of 0, a negative limit or a limit of 6 it still gives all four. I keep the first items and add no "more" marker, since that would be new text on the row that nobody has asked for. An empty piece, as in "A,,B", is still counted as an item, just as it becomes a tag now.

The limit may change after rows are already bound, so the setter has to trigger a rebind; otherwise old rows would keep their old tags until they are recycled. The comment saying that each item becomes a tag also needs the limit mentioned. A test should pin down the default, a limit below, equal to and above the item count, and that an empty welfare value still hides the flow layout whatever the limit is.

@@ -41,6 +41,18 @@
 
     private TagAdapter welfareAdapter;
 
+    // Most welfare tags shown on one full-time row; 0 or less means no limit.
+    private int mMaxWelfareTags = 0;
+
+    /**
+     * Limits how many welfare tags each full-time row shows and rebinds the rows. The first items
+     * are kept in their given order; 0 or less, the default, shows them all.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        mMaxWelfareTags = maxWelfareTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemEntity item) {
         MallHomeRecruitListBean daTa = item.getDaTa();
@@ -92,12 +104,17 @@
             mFlowLayout = helper.getView(R.id.welfare);
 
             // A comma-separated welfare value becomes one tag per item, so "A,B" gives two tags,
-            // and an empty value hides the flow layout. A new TagAdapter is built on each bind.
+            // and an empty value hides the flow layout. A positive mMaxWelfareTags keeps only that
+            // many items from the front. A new TagAdapter is built on each bind.
             if(StringUtils.isNotEmpty(daTa.getWelfareVal())){
                 mFlowLayout.setVisibility(View.VISIBLE);
                 String[] welfares = daTa.getWelfareVal().split(",");
                 List<String> welfareList = new ArrayList<>();
-                for (int i = 0; i < welfares.length; i++) {
+                int tagCount = welfares.length;
+                if (mMaxWelfareTags > 0 && tagCount > mMaxWelfareTags) {
+                    tagCount = mMaxWelfareTags;
+                }
+                for (int i = 0; i < tagCount; i++) {
                     welfareList.add(welfares[i]);
                 }
                 welfareAdapter = new TagAdapter<String>(welfareList) {
